Most of the settings held by SettingRepository are plain on/off switches, yet the repository only reads, observes and stores them as strings. Callers therefore convert booleans with toString() and compare results with "true" themselves, and a mistake in that text is never noticed. Callers should be able to read, observe and store the on/off settings as booleans. Observers of the boolean value should hear only about real changes, and a key that is not an on/off setting should be rejected. The existing string access, the defaults and the stored text must stay as they are.

The repository declares four keys, and three of them, SECURE_LOGIN_SETTING, BIOMETRIC_SETTING and REQUIRE_PRESENCE, have defaults of "true" or "false" in getDefault. They are booleans in everything but type. The fourth, PIN_SETTING, is real text and has no default. Nothing in the code states this difference, because getSetting, observeSetting and setSetting all deal in strings. The view models call value.toString() before storing a switch, and AccountPersistenceFacade compares the result with "true".

The cause is that the text form of a boolean is an unwritten agreement between the repository and each caller. setSetting accepts any string, so storing "True" or "yes" for REQUIRE_PRESENCE succeeds, and a later comparison with "true" silently gives false. The repository already owns the defaults, so it is the right place to own the conversion too. I want boolean counterparts for reading, observing and storing, built on the string functions so that there is still one path to settingDao.

The boolean functions need to know which keys they may serve. I could add a separate set of keys beside the when in getDefault, but then a new switch would have to be entered in two places, and forgetting one would only show at run time. Instead I put the three keys and their Boolean defaults in one private map, BOOLEAN_DEFAULTS, and let getDefault return BOOLEAN_DEFAULTS[key]?.toString(). Boolean.toString() gives exactly "true" or "false", so getDefault returns the same strings for the three keys and still returns null for PIN_SETTING and for any unknown key.

For reading, getBooleanSetting passes getDefault(key) to the existing getSetting and compares the result with "true". Take SECURE_LOGIN_SETTING with no stored row: today getSetting with that default returns the string "true", and the caller has to compare it. The new function returns true directly. With "false" stored, the string function returns "false" and the boolean one returns false. I considered falling back to the default when the stored text is neither word, but then a stored "yes" for SECURE_LOGIN_SETTING would read as true here and as off in the existing comparison with "true". Two readers of one row should not disagree, so anything other than "true" is false.

Observing needs more care. observeSetting maps every emission of settingDao.getById, and it does not filter repeats. Suppose REQUIRE_PRESENCE has no row and someone stores "false". If the DAO emits for that write, which it probably does, observeSetting yields "false" twice, although the switch has not moved. observeBooleanSetting applies distinctUntilChanged after the comparison, so its collector gets false once and next hears from it when the value becomes true.

I do not put distinctUntilChanged into observeSetting itself, tempting as that is. AuthenticationViewModel calls drop(1).first() on the REQUIRE_PRESENCE flow, so it waits for the second emission whatever its value is. If repeats were suppressed there, storing the value that is already in effect would no longer wake it. The string flow therefore keeps its present behaviour, and anyone who moves such a caller to the boolean flow has to check whether it relies on a repeated value.

For storing, setBooleanSetting hands value.toString() to setSetting. The stored text is the same as what callers write today, so existing rows need no conversion, and string and boolean callers can be mixed freely on the same key. Updating an existing row or creating a new one also remains the business of setSetting alone.

A key outside the map has no sensible boolean meaning. Returning false for PIN_SETTING would hide a programming error, and storing "true" under it would overwrite unrelated text. All three boolean functions therefore call requireBooleanSetting first, which throws IllegalArgumentException with a message that names the key but not its value. In observeBooleanSetting the check runs when the function is called, not when the flow is collected, so the failure appears at the faulty call. Only the new functions can throw this, so present callers are unaffected.

Tests should pin getDefault for all four keys, since its body is replaced: "true", "false", "false" and null. They should check that a boolean stored through setBooleanSetting reads back as "true" or "false" through getSetting, and that a missing row gives the default as a Boolean. For the flow, storing "false" over an absent REQUIRE_PRESENCE row should produce no second boolean, while storing "true" should. Finally, each boolean function should reject PIN_SETTING, and the storing one should leave its row untouched.

@@ -4,6 +4,7 @@
 import au.gov.belvenor.persistence.db.SettingDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingRepository @Inject constructor(
@@ -15,20 +16,22 @@
         const val BIOMETRIC_SETTING: String = "BIOMETRIC_ENABLED"
         const val REQUIRE_PRESENCE: String = "REQUIRE_PRESENCE"
         const val PIN_SETTING: String = "PINCODE"
+
+        // The on/off settings, each with the value it has until one is stored.
+        private val BOOLEAN_DEFAULTS: Map<String, Boolean> = mapOf(
+            SECURE_LOGIN_SETTING to true,
+            BIOMETRIC_SETTING to false,
+            REQUIRE_PRESENCE to false,
+        )
     }
 
     /**
      * Returns the default setting values
      */
     fun getDefault(key: String): String? {
-        // Keys without a branch here, including PIN_SETTING, have no default and read as null
-        // until a value is stored.
-        return when (key) {
-            SECURE_LOGIN_SETTING -> "true"
-            BIOMETRIC_SETTING -> "false"
-            REQUIRE_PRESENCE -> "false"
-            else -> null
-        }
+        // Keys missing from BOOLEAN_DEFAULTS, including PIN_SETTING, have no default and read as
+        // null until a value is stored.
+        return BOOLEAN_DEFAULTS[key]?.toString()
     }
 
     /**
@@ -46,12 +49,32 @@
     }
 
     /**
+     * Returns the current value of the on/off setting or its default otherwise.
+     * Like the other boolean functions, throws IllegalArgumentException for any other key.
+     */
+    suspend fun getBooleanSetting(key: String): Boolean {
+        requireBooleanSetting(key)
+        return getSetting(key, getDefault(key)) == "true"
+    }
+
+    /**
      * Returns a flow for the given setting
      */
     fun observeSetting(key: String): Flow<String?> {
         // Every emission without a stored row, including after deletion, yields the default.
         return settingDao.getById(key)
             .map { it?.value ?: getDefault(key) }
+    }
+
+    /**
+     * Returns a flow for the given on/off setting, which emits the current value and then
+     * only actual changes
+     */
+    fun observeBooleanSetting(key: String): Flow<Boolean> {
+        requireBooleanSetting(key)
+        return observeSetting(key)
+            .map { it == "true" }
+            .distinctUntilChanged()
     }
 
     /**
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Stores the new value for the on/off setting
+     */
+    suspend fun setBooleanSetting(key: String, value: Boolean) {
+        requireBooleanSetting(key)
+        setSetting(key, value.toString())
+    }
+
+    private fun requireBooleanSetting(key: String) {
+        require(key in BOOLEAN_DEFAULTS) { "$key is not an on/off setting" }
+    }
+
+    /**
      * Deletes the given setting
      */
     suspend fun deleteSetting(key: String) {
